Touch tracking in the GL view loses information and can leave ghost fingers behind. Move events batch several older samples of each pointer, but only the latest position reaches the finger touch manager, so quick strokes arrive with gaps. Fingers are also only released when an up or cancel arrives for them. If a gesture's end never reaches the view, or the view leaves the window mid-touch, those fingers stay in the manager for good. The view should forward every batched sample in order and make sure no finger outlives the gesture it belongs to.

Right now onTouchEvent turns each masked action into manager calls. Down and pointer-down add the pointer at the action index. Move walks the pointers and forwards getX, getY and getPressure for each one. Up and pointer-up remove the lifted pointer. Cancel removes every pointer the event carries. The view keeps no memory of what it has handed over. The manager only hears "remove" when a matching up or cancel reaches this method.

There are two weaknesses here, and they share one root. The view passes along a thin slice of what MotionEvent offers and trusts that every gesture ends cleanly.

The first weakness is move history. Android batches several move samples into one ACTION_MOVE, and the older ones are reached through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalPressure. The current loop reads only the latest sample. Take a move for pointer id 0 that holds two historical samples, at (10, 10) and (20, 20), and a current position of (30, 30). Today the manager gets a single call, moveFingerTouch(0, 30, 30, p). It never learns about the points in between. For a finger tracked to drive gestures, that shows up as jumps on fast strokes. After the change, the same event produces three calls in time order: the (10, 10) sample, then (20, 20), then (30, 30), each with its own pressure. The order matters. The outer loop runs over the history index and the inner loop over pointers, so every finger moves one sample at a time. The current sample is forwarded last, exactly as it is today.

The second weakness is finger lifetime. A fresh gesture always begins with ACTION_DOWN, and pointer ids start again from small numbers, so id 0 shows up on nearly every gesture. Suppose an earlier gesture's up or cancel never arrived, for example because something above the view took the stream over. Then the manager still holds id 0 when addFingerTouch(0, ...) comes in for the new gesture. Whatever the manager does with a duplicate, a finger that no longer exists is still part of its state. The same thing happens if the view is detached while a finger is down. No up or cancel will ever be delivered after that.

To fix lifetime, the view has to know which ids it has added and not yet removed. I keep a Set of Integer ids next to the other fields. Down and pointer-down record the id right after addFingerTouch, and up and pointer-up drop it right after removeFingerTouch. A private helper removes every recorded id from the manager and then clears the set. I iterate first and clear afterwards so the set is never changed during iteration. The helper runs in three places. On ACTION_DOWN it runs before the new pointer is added, because anything still recorded at that moment is stale by definition. On ACTION_CANCEL it replaces the old loop over the event's pointers. In onDetachedFromWindow it runs before calling super. All three happen on the UI thread, so the set needs no synchronisation.

Why not make the manager clear itself on every ACTION_DOWN? That would push knowledge of the event stream into a class that only sees add, move and remove. This view is the one component that knows where gestures begin and end. Why not trust the cancel event's own pointers, as today? A cancel does carry the current pointers, so in the normal case the result is the same set of removals. It just doesn't cover a gesture that never reached its end. I keep the ACTION_DOWN check inside the shared down case instead of splitting the cases, so the pointer-adding code stays in one place.

Callers will notice a few differences. A move with history now causes more moveFingerTouch calls than before. A cancel now removes fingers in set order, not event-index order, and it also removes stale ones. A new gesture may now start with removals. Detaching the view removes any fingers still down. MainFragment creates the view and sets the manager, and ViewUtils sets the renderer. Neither call changes in shape. The header comment currently describes plain forwarding, so I rewrite it to mention history, the recorded ids and the release points. The comments on the move and cancel cases also change to match what those cases now do. The note that other actions return false and leave tracked touches in place stays true.

Edge cases: if detach happens before any touch, or before the manager is set, the set is empty and the helper never touches mManager. That keeps the existing rule that the manager must be set before the first touch. An event with history size zero takes the same path as today. Passing an Integer to removeFingerTouch relies on unboxing to the int id that the other calls already pass.

A test should check several things. A move with two historical samples reaches the manager as three ordered calls with the historical coordinates and pressures. An ACTION_DOWN that arrives while an id is still recorded removes that id before adding the new one. A cancel leaves the set empty. Detaching with one finger down produces exactly one removeFingerTouch for that id. Pointer-up with two fingers down removes only the lifted one and leaves the other recorded.

@@ -1,8 +1,11 @@
 /*
  * Forwards multi-touch events to the finger touch manager as add, move and remove calls keyed by
- * pointer id; turning them into gestures happens in the manager. The manager must be set before
- * the first touch, since every handled action dereferences it. setRenderer keeps a reference to
- * the renderer as well as handing it to GLSurfaceView.
+ * pointer id; turning them into gestures happens in the manager. Batched move history is forwarded
+ * oldest sample first, and the view remembers which pointers it has added, so fingers whose gesture
+ * ends without an up (a cancel, a gesture lost before the next down, or detaching from the window)
+ * are still removed. The manager must be set before the first touch, since every handled action
+ * dereferences it. setRenderer keeps a reference to the renderer as well as handing it to
+ * GLSurfaceView.
  */
 package cz.muni.fi.android.ario.opengl;
 
@@ -10,6 +13,9 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.muni.fi.android.ario.finger.FingerTouchManager;
 
@@ -21,6 +27,8 @@
 
 	private FingerTouchManager mManager;
 	private GLRenderer mRenderer;
+	// Ids of pointers added to the manager and not yet removed from it.
+	private final Set<Integer> mTrackedPointerIds = new HashSet<Integer>();
 
 	public GLView(Context context) {
 		super(context);
@@ -40,15 +48,28 @@
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture always starts with ACTION_DOWN, so fingers still tracked
+                    // here belong to a gesture whose end never arrived and are released first.
+                    releaseAllFingerTouches();
+                }
                 // On a down action only the pointer at the action index is new, so only that
                 // pointer is added.
                 pointerIx = event.getActionIndex();
                 pointerId = event.getPointerId(pointerIx);
                 mManager.addFingerTouch(pointerId,event.getX(pointerIx),event.getY(pointerIx));
+                mTrackedPointerIds.add(pointerId);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move event carries every current pointer, so each one's position and pressure
-                // is forwarded.
+                // A move event carries every current pointer and may batch older samples of them
+                // as history. The history goes first, oldest sample first, so fast strokes reach
+                // the manager without gaps; then each pointer's current position and pressure.
+                for(int h=0; h<event.getHistorySize(); h++) {
+                    for(int i=0; i<event.getPointerCount(); i++) {
+                        mManager.moveFingerTouch(event.getPointerId(i),event.getHistoricalX(i,h),
+                                event.getHistoricalY(i,h),event.getHistoricalPressure(i,h));
+                    }
+                }
                 for(int i=0; i<event.getPointerCount(); i++) {
                     int curPointerId = event.getPointerId(i);
                     mManager.moveFingerTouch(curPointerId,event.getX(i),event.getY(i),event.getPressure(i));
@@ -60,12 +81,11 @@
                 pointerIx = event.getActionIndex();
                 pointerId = event.getPointerId(pointerIx);
                 mManager.removeFingerTouch(pointerId);
+                mTrackedPointerIds.remove(pointerId);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The gesture ends without an up for its fingers, so every one it carries goes.
-                for(int i=0; i<event.getPointerCount(); i++) {
-                    mManager.removeFingerTouch(event.getPointerId(i));
-                }
+                // The gesture ends without an up for its fingers, so every tracked one goes.
+                releaseAllFingerTouches();
                 break;
 			// Other actions return false and leave tracked touches in place.
 			default:
@@ -84,4 +104,21 @@
 	public void setFingerTouchManager(FingerTouchManager manager) {
 		mManager = manager;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view receives no further up or cancel, so its fingers are released now.
+		releaseAllFingerTouches();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Removes from the manager every finger touch this view has added and not yet removed.
+	 */
+	private void releaseAllFingerTouches() {
+		for(Integer pointerId : mTrackedPointerIds) {
+			mManager.removeFingerTouch(pointerId);
+		}
+		mTrackedPointerIds.clear();
+	}
 }
